The reward point board assumes the server lists gifts from lowest to highest point. It takes the last gift as the highest when sizing the board and the first gift as the lowest when deciding whether the bottom button opens. With an unordered list, gift cells go missing and the button can wrongly say the member needs more points. An activity with no gifts crashes the screen outright. The board should show the same cells and button state whatever order the gifts arrive in. It should also show an activity without gifts instead of failing. The 50-point cap rule stays as it is.

Today onRewardPointDetailLoaded sizes the board from `rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()`. The comment above that line calls it the last free item's points and treats it as the highest gift point. The bottom button reads `getRewardPointGiftLists().get(0).getPoint()` as the threshold, and the comment there calls it "the first listed gift's point". Both rely on the server returning the gifts in ascending point order. Nothing in the fragment checks or enforces that. The list comes straight from RewardPointDetailDatum, which the parent RewardPointTabFragment passes in unchanged.

Take a list with points 5, 30, 10, in that order, and a member at 12. The present code sees 10 as the "last" point. Both 12 and 10 are below 50, and 12 ≥ 10, so maxPoint becomes 12. The cells run from 1 to 12 and the gift at 30 never gets a cell. Now take gifts at 20 then 5 and a member at 8. The threshold is 20, so the button reads the not-enough text with 12, is muted and cannot be clicked. Yet the member already qualifies for the gift at 5. The board also stops at 8, so the cell for 20 is missing.

An activity with no gifts is worse. `get(size() - 1)` on an empty list is `get(-1)` and, for a member below 50 points, throws before anything is shown. For a member below 50 points, a null list throws on `.size()`. That is odd, because the per-cell loop a few lines further down checks `rewardPointGiftLists != null` as if null were expected. So the file already half-assumes the list may be missing but, for a member below 50 points, fails before the tolerant code can run.

The per-cell loop has a smaller problem of its own. For every point from 1 to maxPoint it reloads `currentMemberPoint` and the gift list from the datums and walks the whole gift list to count matches. The reload is pointless because nothing changes during the loop. The scan is cells times gifts. This is not a performance crisis, but the same "which gifts sit at point i" question is also answered by showGiftsForPoint, which copies the whole list and strips every non-matching entry with an Iterator. Two places answer one question in two ways.

I want one structure that answers all three questions: the highest gift point, the lowest gift point, and the gifts at a given point. A TreeMap keyed by point, holding the gifts at each point in server order, gives `lastKey()` and `firstKey()` for the extremes and `get(point)` for a cell. I build it once per load, in a new public method that takes the gift list and resets the map. A null or empty list leaves the map empty. I keep it as a public field next to the others, because this fragment exposes its state that way and the listener classes already read fields such as `memberRewardPointDatum` directly. I initialise it to an empty map so the helpers never see null.

The code suggests two other ways. I could sort the server list in place. That would mutate the datum that onClick later passes whole to the chooser, that every gift cell carries, and that the parent may still hold. I don't want a layout step silently reordering shared data. I could instead sort a copy and keep using first and last. That fixes the extremes but leaves the per-cell scan and the separate filter in showGiftsForPoint. A plain HashMap or a count array would handle the cells but not the extremes. The sorted map covers everything with one pass.

The cap rule itself stays exactly as written. It moves into a helper that returns the larger of the member's points and the highest gift point while both are below 50, and 50 otherwise. The 50 becomes a named constant so the rule reads as one sentence. With no gifts, I take the highest gift point as 0, so the member's points alone decide below 50 and the board still stops at 50 above it. A member at 0 with no gifts gets maxPoint 0, the loop from 1 to 0 runs no times, and the board is just the date header and the footer. That is a sensible rendering of an empty activity. The example of 5, 30, 10 with a member at 12 now gives maxPoint 30, and cell 30 appears as an unreached gift cell.

Inside the loop, `giftCountAtPoint` is still assigned for each cell. It is a public field, so something may read it, and its comment stays true. The value now comes from the size of the group at that point. The reached test keeps its exact meaning: a cell is reached when `i <= currentMemberPoint`, the same as the present `i > currentMemberPoint` branch read the other way. Gift cells still receive the original, unsorted `rewardPointGiftLists`, the same object as before. The adapter and RewardGiftItem get what they get today, and the comment saying cells carry the full list stays accurate. Reached gift cells still get GiftClickListener and unreached ones GiftUnavailableClickListener, each bound to `i`.

The bottom button moves into a method that uses `firstKey()` as the threshold. For 20 then 5 with a member at 8, the threshold is now 5, so the button shows the regular text in the theme colour, with white text, and is clickable. For gifts at 5 and 3 with a member at 1, the not-enough text gets 2, computed from the lowest point 3 rather than the first listed 5. The muted styling moves into a small private method so the not-enough case and the no-gift case share it. I keep its call order: text, background, text colour, then `setClickable(false)`. `setOnClickListener(this)` still runs first in the new method, which matters because installing a listener marks the view clickable. The later `setClickable(false)` must come after it.

With no gifts there is no threshold and nothing to choose, so the button should not open an empty chooser. No new string resource is available, so it keeps `reward_bottom_text`, takes the muted colours and is not clickable. I think that is the honest state for an activity whose gift list is empty.

showGiftsForPoint keeps its static signature, because GiftClickListener and GiftUnavailableClickListener call it as `RewardMyPointFragment.showGiftsForPoint(fragment, point)`. It now copies the group at that point from the index into a fresh list. The index groups keep server order within a point, so the chooser receives the same gifts in the same order as the old filter produced. It still copies, so the fragment's own data is never handed out for mutation. Its doc comment now describes the lookup instead of the removal loop. The Iterator import goes, since nothing else uses it, and TreeMap comes in.

Some edge cases keep their present behaviour. Gifts at point 0 or below never get a cell, because the loop starts at the index after the header, which is 1. Gifts above 50 still get no cell when the cap applies, since the cap rule is deliberately unchanged. They can still be reached through the bottom button, which opens the full list as before. A gift point that appears several times counts once per gift, exactly as the old counting did. onClick and the refresh handling do not change.

A test should pin down the ordering cases. Gifts at 5, 30, 10 with a member at 12 must give maxPoint 30 and a gift cell at position 30. Gifts at 20, 5 with a member at 8 must leave the button clickable. Gifts at 5, 3 with a member at 1 must produce the not-enough text with 2. An empty list and a null list must both build a board of header, cells up to the member's points (or 50) and footer, with the button not clickable. showGiftsForPoint must return, for a point with two gifts, the same two entries in server order as the old filter did. I also update the class header comment so it states that the board no longer depends on the order of the gift list.

@@ -5,7 +5,8 @@
  * up the bottom gift button. Pull-to-refresh asks the parent to reload, and the next loaded
  * callback ends the spinner. Gift cells get listeners that call showGiftsForPoint with their point
  * number. The bottom button opens the full gift list. Both need the data from a loaded callback
- * first.
+ * first. The board is built from the gifts grouped by point, so the order in which the server
+ * lists the gifts does not change which cells are shown or when the bottom button opens.
  */
 package com.torlanix.reward.mypoint;
 
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class RewardMyPointFragment extends PullToRefreshFragmentV3 implements RewardPointTabFragment.RewardPointDetailListener, View.OnClickListener {
 
@@ -86,6 +87,19 @@
      * Scratch count of the gifts at the cell being built, reset for each point.
      */
     public int giftCountAtPoint;
+
+    /**
+     * Point at which the board stops growing, unless both the member's points and the highest
+     * gift point stay below it.
+     */
+    public static final int BOARD_POINT_CAP = 50;
+
+    /**
+     * The activity's gifts grouped by point, rebuilt on each load. Keys are sorted, so the lowest
+     * and highest gift points come from the keys rather than from the order of the server list.
+     * Each group keeps the gifts in the order the server listed them. Empty until the first load.
+     */
+    public TreeMap<Integer, ArrayList<RewardPointGiftList>> giftsByPoint = new TreeMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,52 +194,32 @@
 
         ArrayList<RewardPointGiftList> rewardPointGiftLists = rewardPointDetailDatum.getRewardPointGiftLists();
 
-        //活動最後一個免費品項點數是否大於<50>，小於<50>取max(目前點數,最後一個免費品項點數)顯示
-        if (currentMemberPoint < 50 && rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint() < 50) {
-            if (currentMemberPoint >= rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()) {
-                maxPoint = currentMemberPoint;
-            } else {
-                maxPoint = rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint();
-            }
-        } else {
-            maxPoint = 50;
-        }
+        // Groups the gifts by point once, so the board no longer depends on the server listing
+        // them from the lowest point to the highest, and an activity without gifts still builds.
+        indexGiftsByPoint(rewardPointGiftLists);
+
+        maxPoint = chooseMaxPoint(currentMemberPoint);
 
         // Each cell is marked reached or unreached against the member's points. It is marked as
         // having a gift when one or more gifts sit at that point.
         for (int i = items.size(); i <= maxPoint; i++) {
 
             //找出特定點數有多少個品項可以選擇
-            giftCountAtPoint = 0;
-            currentMemberPoint = memberRewardPoint.getMemberRewardPoint();
-            rewardPointGiftLists = rewardPointDetailDatum.getRewardPointGiftLists();
-            if (rewardPointGiftLists != null) {
-                // Counts the gifts whose point equals this cell. Example: two gifts at 10 give a
-                // count of 2 for cell 10 and 0 for cell 9.
-                for (RewardPointGiftList rewardPointGiftList : rewardPointGiftLists) {
-                    if (rewardPointGiftList.getPoint() == i) {
-                        giftCountAtPoint++;
-                    }
-                }
-            }
+            // Example: two gifts at 10 give a count of 2 for cell 10 and 0 for cell 9.
+            giftCountAtPoint = giftCountAt(i);
 
             // A cell is reached when its point is no more than the member's points. Cells with no
             // gift get no listener.
+            boolean reached = i <= currentMemberPoint;
             if (giftCountAtPoint == 0) {
-                if (i > currentMemberPoint) {
-                    items.add(new RewardGiftItem(i, false, false, null, null));
-                } else {
-                    items.add(new RewardGiftItem(i, true, false, null, null));
-                }
+                items.add(new RewardGiftItem(i, reached, false, null, null));
+            } else if (reached) {
+                // Gift cells carry the full gift list and a listener bound to this point.
+                // Reached cells get GiftClickListener and unreached ones get
+                // GiftUnavailableClickListener.
+                items.add(new RewardGiftItem(i, true, true, new GiftClickListener(RewardMyPointFragment.this, i), rewardPointGiftLists));
             } else {
-                if (i > currentMemberPoint) {
-                    // Gift cells carry the full gift list and a listener bound to this point.
-                    // Reached cells get GiftClickListener and unreached ones get
-                    // GiftUnavailableClickListener.
-                    items.add(new RewardGiftItem(i, false, true, new GiftUnavailableClickListener(RewardMyPointFragment.this, i), rewardPointGiftLists));
-                } else {
-                    items.add(new RewardGiftItem(i, true, true, new GiftClickListener(RewardMyPointFragment.this, i), rewardPointGiftLists));
-                }
+                items.add(new RewardGiftItem(i, false, true, new GiftUnavailableClickListener(RewardMyPointFragment.this, i), rewardPointGiftLists));
             }
         }
 
@@ -239,29 +233,94 @@
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
+        updateBottomButton(currentMemberPoint);
+
+        // Only a load started by pull-to-refresh stops the spinner and resets the flag.
+        if (refreshing && swipe != null) {
+            swipe.setRefreshing(false);
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Rebuilds giftsByPoint from the activity's gift list. A null or empty list leaves the index
+     * empty, which the board treats as an activity without gifts.
+     */
+    public void indexGiftsByPoint(ArrayList<RewardPointGiftList> rewardPointGiftLists) {
+        giftsByPoint = new TreeMap<>();
+        if (rewardPointGiftLists == null) {
+            return;
+        }
+
+        for (RewardPointGiftList rewardPointGiftList : rewardPointGiftLists) {
+            ArrayList<RewardPointGiftList> group = giftsByPoint.get(rewardPointGiftList.getPoint());
+            if (group == null) {
+                group = new ArrayList<>();
+                giftsByPoint.put(rewardPointGiftList.getPoint(), group);
+            }
+            group.add(rewardPointGiftList);
+        }
+    }
+
+    /**
+     * Picks the last point cell of the board. While both the member's points and the highest gift
+     * point stay below BOARD_POINT_CAP, the board ends at the larger of the two; otherwise it ends
+     * at BOARD_POINT_CAP. Without gifts the member's points alone decide. Example: member at 12
+     * with gifts at 5, 30 and 10, in that order, gives 30.
+     */
+    public int chooseMaxPoint(int currentMemberPoint) {
+        int highestGiftPoint = giftsByPoint.isEmpty() ? 0 : giftsByPoint.lastKey();
+
+        //活動最高免費品項點數是否大於<50>，小於<50>取max(目前點數,最高免費品項點數)顯示
+        if (currentMemberPoint < BOARD_POINT_CAP && highestGiftPoint < BOARD_POINT_CAP) {
+            return Math.max(currentMemberPoint, highestGiftPoint);
+        }
+        return BOARD_POINT_CAP;
+    }
+
+    /**
+     * Number of gifts whose point equals the given point, 0 when none.
+     */
+    public int giftCountAt(int point) {
+        ArrayList<RewardPointGiftList> group = giftsByPoint.get(point);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Sets up the bottom button against the lowest gift point, wherever that gift sits in the
+     * list. Below it, the button shows how many points are still needed, uses the muted colours
+     * and cannot be clicked. Example: gifts at 5 and 3, in that order, and member at 1 shows 2.
+     * Without gifts the button keeps its usual text but uses the muted colours and cannot be
+     * clicked, because there is nothing to choose. Otherwise it uses the theme colour and white
+     * text.
+     */
+    public void updateBottomButton(int currentMemberPoint) {
+        // Installing the listener makes the layout clickable, so it comes before any
+        // setClickable(false) below.
         bottomButtonLayout.setOnClickListener(this);
 
-        // The first listed gift's point is the threshold. Below it, the button shows how many
-        // points are still needed, uses the muted colours and cannot be clicked. Example: first
-        // gift at 5 and member at 3 shows 2. Otherwise it uses the theme colour and white text.
-        if (memberRewardPointDatum.getMemberRewardPoint() < rewardPointDetailDatum.getRewardPointGiftLists().get(0).getPoint()) {
-            bottomText.setText(ApiClientManager.appContext.getString(R.string.reward_bottom_text_notenough, rewardPointDetailDatum.getRewardPointGiftLists().get(0).getPoint() - memberRewardPointDatum.getMemberRewardPoint()));
-            bottomButtonLayout.setBackgroundColor(getResources().getColor(R.color.reward_bottom_background));
-            bottomText.setTextColor(getResources().getColor(R.color.reward_bottom_text));
-            bottomButtonLayout.setClickable(false);
-
+        if (giftsByPoint.isEmpty()) {
+            bottomText.setText(R.string.reward_bottom_text);
+            showBottomButtonDisabled();
+            return;
+        }
+
+        int lowestGiftPoint = giftsByPoint.firstKey();
+        if (currentMemberPoint < lowestGiftPoint) {
+            bottomText.setText(ApiClientManager.appContext.getString(R.string.reward_bottom_text_notenough, lowestGiftPoint - currentMemberPoint));
+            showBottomButtonDisabled();
         } else {
             bottomText.setText(R.string.reward_bottom_text);
             bottomButtonLayout.setClickable(true);
             bottomButtonLayout.setBackgroundColor(ThemeKey.getThemeColor());
             bottomText.setTextColor(Color.WHITE);
         }
-
-        // Only a load started by pull-to-refresh stops the spinner and resets the flag.
-        if (refreshing && swipe != null) {
-            swipe.setRefreshing(false);
-            refreshing = false;
-        }
+    }
+
+    private void showBottomButtonDisabled() {
+        bottomButtonLayout.setBackgroundColor(getResources().getColor(R.color.reward_bottom_background));
+        bottomText.setTextColor(getResources().getColor(R.color.reward_bottom_text));
+        bottomButtonLayout.setClickable(false);
     }
 
     @Override
@@ -283,10 +342,11 @@
     }
 
     /**
-     * Static helper used by the gift-cell click listeners. It copies the activity's gift list and
-     * removes every entry whose point differs, so only the gifts at that cell are offered. The
-     * fragment's own list is left unchanged. The chooser title is formatted with the point, and
-     * the helper needs a prior load because it reads rewardPointDetail and memberRewardPointDatum.
+     * Static helper used by the gift-cell click listeners. It copies the gifts grouped at that
+     * point in giftsByPoint, in the order the server listed them, so only the gifts at that cell
+     * are offered. The fragment's own data is left unchanged. The chooser title is formatted with
+     * the point, and the helper needs a prior load because it reads giftsByPoint,
+     * rewardPointDetail and memberRewardPointDatum.
      */
     public static void showGiftsForPoint(RewardMyPointFragment fragment, int point) {
         AnalyticsTracker.getInstance().sendEventParts(
@@ -295,13 +355,9 @@
                 fragment.getString(R.string.ga_label_click_has_free_gift_circle));
 
         ArrayList<RewardPointGiftList> rewardPointGiftLists = new ArrayList<>();
-        rewardPointGiftLists.addAll(fragment.rewardPointDetail.getRewardPointGiftLists());
-
-        for (Iterator<RewardPointGiftList> it = rewardPointGiftLists.iterator(); it.hasNext(); ) {
-            RewardPointGiftList datum = it.next();
-            if (datum.getPoint() != point) {
-                it.remove();
-            }
+        ArrayList<RewardPointGiftList> group = fragment.giftsByPoint.get(point);
+        if (group != null) {
+            rewardPointGiftLists.addAll(group);
         }
         CoroutineUtils.openRewardPointGiftList(fragment.getActivity(), fragment.memberRewardPointDatum.getMemberRewardPoint(), rewardPointGiftLists, fragment.getString(R.string.reward_choose_gift_title_text, point), fragment.rewardPointDetail.getId());
     }
